In the withdrawal error dialog, the limits line under the message is only ever set for error code 100100. Every other code shows whatever wording the layout carries, even when it has nothing to do with why the withdrawal failed, and the calling screen cannot correct it. Let a caller of showErrorDialog optionally pass its own limits text as a fifth String argument after the config bean. Null keeps today's wording, and an empty string hides the line. Code 100100 keeps its current text whatever is passed. Existing four-argument calls must behave exactly as before.

The dialog has two pieces of text that matter to someone whose withdrawal has just failed: the message in tvRunOut and the limits line in tvLimits. The caller already influences the first, because errorMsg travels through the arguments and ends up in tvRunOut. It has no say over the second. The comment in the 100017 branch states it plainly: tv_limits keeps its layout text for every code but 100100. So one fixed sentence accompanies every other failure.

The cause is simply that showErrorDialog has nowhere to put such a text. It takes a fragment manager, a code, a message and the config bean, and packs the last three into the bundle. A screen that knows a failure has nothing to do with a limit still gets the layout's sentence under its own message, which at best is noise and at worst contradicts it.

I want the hint to be an extra argument of showErrorDialog, stored in the same bundle as the rest. A setter on the dialog would not suit, because the static method creates the instance and shows it without returning it, and a plain field would be lost when the platform recreates the fragment. The arguments survive recreation, so a string stored there comes back the same way the code and the message do.

Another route would be to map more error codes to texts inside onViewCreated. That would make the dialog responsible for wording it has no source for, and I would have to invent meanings for codes I know nothing about. The caller is the one that holds the failure, so it is the better place to choose the words. The dialog only has to honour them.

The four-argument form has to stay, since CommonFragment calls it with its fragment manager, code, message and curConfigBean, and the coins screen probably does much the same. I keep that signature and have it delegate to the longer one with a null hint. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the message.

The hint needs three meanings, not two. Null says the caller has no opinion, and the layout text stays. An empty string says the line does not apply, and the view goes to GONE so that it leaves no blank gap. Anything else is shown as given. Folding null and empty together with TextUtils.isEmpty would be shorter, but it would either take away the option to hide the line or hide it for every current caller. Bundle keeps the distinction: a null string put under the key reads back as null, and an empty one reads back as empty.

Code 100100 is the exception. It is the one code that already sets the limits line itself, so letting a hint override it would change what users see for that failure. I therefore apply the hint only when errorCode is something other than 100100, and I say so in the method's documentation so that nobody is surprised when the argument has no effect there. Code 100017 does take the hint: its branch may replace the message, but it leaves the limits line alone.

Take code 100017 with the hint "Please try again tomorrow". At present there is no way to pass that text, and tvLimits shows the layout's wording. Afterwards tvLimits reads "Please try again tomorrow", while the message and the display event 1000000011 are handled as they are now. Take code 5 with an empty hint: today the layout's sentence appears under the caller's message, and afterwards only the message remains. The same code 5 through the four-argument call gives a null hint, the helper returns at once, and the layout's sentence stays as it is today.

The hint goes to setText directly and not through HtmlUtils.fromHtml, which is used for the message. A caller that passes markup would see the tags literally. I think that is acceptable for a short line of plain text, and the documentation mentions it. A hint made only of spaces counts as text and is shown; trimming it would be guessing at the caller's intent. Two comments need to follow the change: the one in the 100017 branch that says the layout text always stays, and the class header's list of what is packed into the arguments.

A test should pin down the three hint values for an ordinary code: null leaves the text and visibility untouched, empty gives GONE, and a real string replaces the text. It should also check that 100100 shows the same limits text with and without a hint, that the four-argument call matches the longer one with null, and that a hint is still there after the fragment is recreated. How the layout closes up once the line is gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-height dialog explaining why a withdrawal failed. showErrorDialog packs the
- * error code, message and a serialized WithdrawConfigBean into the fragment's arguments.
+ * error code, message, an optional limits hint and a serialized WithdrawConfigBean into the
+ * fragment's arguments.
  * onViewCreated reads them back and stores the code in errorCode. For codes 100100 and 100017 it
  * swaps the message for configured text and reports a display event. onClick reads the same
  * errorCode later to choose the event sent when the earn-more button is pressed, and that button
@@ -38,6 +39,11 @@
     private static final String ARG_ERROR_CODE_KEY = "args_error_code";
     private static final String ARG_ERROR_MSG_KEY = "args_error_msg";
     private static final String ARG_CONFIG_BEAN_KEY = "args_config_bean";
+    /**
+     * Holds the caller's text for tv_limits. Null and empty differ here: null keeps the layout
+     * text, empty hides the line.
+     */
+    private static final String ARG_LIMIT_HINT_KEY = "args_limit_hint";
 
     /**
      * Set from the arguments in onViewCreated and read again in onClick; it stays 0 if setup
@@ -51,10 +57,23 @@
      * replaces it.
      */
     public static void showErrorDialog(FragmentManager fragmentManager, int errorCode, String errorMsg, WithdrawConfigBean configBean) {
+        showErrorDialog(fragmentManager, errorCode, errorMsg, configBean, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide what the limits line says.
+     *
+     * @param limitHint plain text for the limits line, shown without HTML handling; null keeps the
+     *                  layout text and an empty string hides the line. Code 100100 sets that line
+     *                  itself and ignores this value.
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, int errorCode, String errorMsg,
+                                       WithdrawConfigBean configBean, @Nullable String limitHint) {
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_ERROR_CODE_KEY, errorCode);
         bundle.putString(ARG_ERROR_MSG_KEY, errorMsg);
+        bundle.putString(ARG_LIMIT_HINT_KEY, limitHint);
         bundle.putSerializable(ARG_CONFIG_BEAN_KEY, configBean);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager);
@@ -144,14 +163,35 @@
                     new ReportParams.Builder().setEventId("1000000010").setParam1(configBean.getIncome()).build(), null);
         } else if (this.errorCode == 100017) {
             // For 100017 the message is replaced only when a withdraw config is cached, otherwise
-            // the caller's text stays; tv_limits keeps its layout text for every code but 100100.
+            // the caller's text stays; tv_limits is left to the caller's hint below, as it is for
+            // every code but 100100.
             if (AdConfigManager.getWithdrawConfig() != null){
                 errorMsg = AdConfigManager.getWithdrawConfig().withdrawSignInMsg;
             }
             SdkApiClient.doDotAction(UserInfoManager.getInstance().getToken(),
                     new ReportParams.Builder().setEventId("1000000011").build(), null);
         }
+        // 100100 has its own text in tv_limits by now, so the caller's hint only counts for the
+        // other codes.
+        if (this.errorCode != 100100) {
+            applyLimitHint(tvLimits, getArguments().getString(ARG_LIMIT_HINT_KEY));
+        }
         // Whichever message was chosen goes through HtmlUtils.fromHtml before display.
         tvRunOut.setText(HtmlUtils.fromHtml(errorMsg));
     }
+
+    /**
+     * Leaves the layout text alone for a null hint, hides the line for an empty one and shows any
+     * other hint as given.
+     */
+    private static void applyLimitHint(TextView tvLimits, @Nullable String limitHint) {
+        if (limitHint == null) {
+            return;
+        }
+        if (limitHint.isEmpty()) {
+            tvLimits.setVisibility(View.GONE);
+        } else {
+            tvLimits.setText(limitHint);
+        }
+    }
 }
